The scene card binding insists that the layout contains both button groups at once: the primary scene row and the secondary action, pause and more buttons. A card variant that only ever shows one of them still has to carry hidden copies of the other, or binding fails with a "missing required view" error.

Binding should accept a layout that leaves out one whole group. Those fields should be empty, and callers should be able to ask which groups are present. A layout missing both groups, missing only part of a group, or missing any card view must still fail with the same message as today.

Today bind walks a single array of twenty ids in order. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException at the first null. The message reads "Missing required view with ID: " followed by the resource name. After that it casts views[0] to views[19] into the private constructor. The file's own header says the consequence outright: both the primary group and the secondary group are required, so the layout must hold every view of both.

The adapter that uses this binding already treats the groups as alternatives. It sets primaryButton.visibility depending on the item and sets secondaryButton.visibility to View.GONE. So a card only ever shows one group at a time, yet the layout has to inflate, measure and keep the other.

The need is to relax exactly that rule without loosening anything else. I can see three natural groupings in the id array. Indexes 0 to 10 are the card itself: card, card_body, edit_check, name_text, status_label, icon, state_group, state_text, status_icon, battery_text and battery_icon. Indexes 11 and 12 are the primary group: primary_button and preset_list. Indexes 13 to 18 are the secondary group: secondary_button, play_button, action_icon, action_text, pause_button and more_button. Index 19 is overlay, which is again part of the card. Because the groups sit in contiguous runs of the array, I can describe each one as a half-open index range, [11, 13) and [13, 19), and keep the single array unchanged. The casts in the constructor call stay exactly where they are, and the comment about the two lists staying in step stays true.

One option the code suggests is to split the array into three arrays and check them separately. I don't want that. It would either change which id gets named when several are missing, or force me to stitch the order back together by hand. The message matters to whoever reads it, so I want it to follow the same array order as today, with only the group rule changing.

So bind becomes two passes. The first pass looks up every id and stores what it finds, nulls included. findChildViewById has no side effects, so looking up all twenty instead of stopping early changes nothing observable. Between the passes I compute whether any view of each group is present. The second pass walks the array in order and throws at the first null index that is required.

An index outside both groups is always required. An index inside a group is required when that group has at least one view present, which makes a partly present group an error. It is also required when the other group is entirely absent.

A layout with neither group yields the same message as today. Both groups count as required, so the first missing index in array order is primary_button at 11, exactly what the old loop would report for a layout lacking everything from 11 upward. I rule out the no-group case on purpose: a scene card with no controls is almost certainly a broken layout, not a variant.

A partial group keeps today's message too. Take a layout whose secondary group has every view except more_button. anyPresent finds secondary_button, so more_button is required, and the exception names more_button just as the old loop would.

The difference shows in the intended case. Take a layout that has every card view and the primary group but none of the six secondary views. The old loop throws at index 13 with a message naming secondary_button. The new code finds no secondary view, and since the primary group is present the secondary indexes are not required. It constructs the binding with secondaryButton, playButton, actionIcon, actionText, pauseButton and moreButton all null. If that same layout also lacked overlay, the old code would still name secondary_button, while the new code names overlay. That shift is the point of the change, not a regression.

Passing nulls through the existing casts is fine: casting null to LinearLayout or FrameLayout yields null without a ClassCastException. views[17] and views[19] still go in uncast. A non-null view of the wrong widget type still throws ClassCastException as before, and the root must still be a FrameLayout.

Callers need a cheap way to know which variant they have. Because the groups are all or nothing after bind, primaryButton is non-null exactly when the primary group is present, and likewise secondaryButton for the secondary group. I add two public query methods that test those fields. Callers then do not have to know which field heads each group. These methods are the only new public surface, and the callers in the program do not have to use them while they keep the full layout.

Several comments become false and need mending. The file header, which says both groups are required, has to describe the new rule. The constructor javadoc claims every argument was checked for null, which now holds only for required ones. The field docs for primaryButton and secondaryButton should say that their group's fields are null when the layout leaves the group out, and the pauseButton note gets the same remark. The comment in bind about lookups running in order and stopping at the first absent id has to describe the two passes. The inflate comment about a missing child leaving the card attached to its parent stays true, because bind can still throw after addView.

Existing callers keep working. The Kotlin adapter sees these fields as platform types, so every line in it still compiles. With the current device_scene_card layout, which holds both groups, every field is non-null exactly as today. If a one-group layout is introduced later, the adapter's unconditional primaryButton and secondaryButton accesses would then need to consult the new queries. That is work for the adapter, probably when such a layout actually appears.

A test should pin down five things. A layout with everything binds with both queries true. A layout without the secondary group binds, with all six secondary fields null and the secondary query false; the mirror case does the same for the primary group. A layout missing both groups throws and names primary_button. A secondary group missing only more_button throws and names more_button. A layout missing edit_check plus the whole primary group names edit_check, showing that core views keep priority by array position.

@@ -1,9 +1,10 @@
 /*
- * Binds the twenty child views of a device scene card to typed fields. inflate creates the card
- * from its layout, optionally adds it to a parent and hands it to bind. bind looks up every id and
- * stops at the first absent one with a NullPointerException naming it. Otherwise it casts the
- * views by array position into the private constructor. The primary and secondary button groups
- * are both required, so the layout must contain all of their views at once.
+ * Binds the child views of a device scene card to typed fields. inflate creates the card from its
+ * layout, optionally adds it to a parent and hands it to bind. bind looks up every id and reports
+ * the first required one that is absent with a NullPointerException naming it. Otherwise it casts
+ * the views by array position into the private constructor. The card views and the overlay are
+ * always required. The primary and secondary button groups are each all or nothing: a layout may
+ * leave out one whole group, whose fields are then null, but not both groups and not part of one.
  */
 package databinding;
 
@@ -28,6 +29,19 @@
  * battery, its scene row (primary) or its action and more buttons (secondary).
  */
 public final class SceneCardBinding implements ViewBinding {
+    /**
+     * Index range [start, end) of the primary group (primary_button and preset_list) in the id
+     * array of bind.
+     */
+    private static final int PRIMARY_START = 11;
+    private static final int PRIMARY_END = 13;
+    /**
+     * Index range [start, end) of the secondary group (secondary_button to more_button) in the id
+     * array of bind.
+     */
+    private static final int SECONDARY_START = 13;
+    private static final int SECONDARY_END = 19;
+
     /**
      * The root that was passed to bind, returned unchanged by getRoot.
      */
@@ -43,23 +57,31 @@
     public final ImageView statusIcon;
     public final TextView batteryText;
     public final ImageView batteryIcon;
+    /**
+     * primaryButton and presetList form the primary group. Both are null when the layout leaves
+     * the group out.
+     */
     public final LinearLayout primaryButton;
     public final RecyclerView presetList;
+    /**
+     * secondaryButton through moreButton form the secondary group. All six are null when the
+     * layout leaves the group out.
+     */
     public final LinearLayout secondaryButton;
     public final FrameLayout playButton;
     public final ImageView actionIcon;
     public final TextView actionText;
     /**
      * pauseButton and overlay are typed as plain View, so any widget type under those ids is
-     * accepted.
+     * accepted. pauseButton is null when the secondary group is left out; overlay never is.
      */
     public final View pauseButton;
     public final ImageView moreButton;
     public final View overlay;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * Private, so instances come only from bind, which has already checked every required argument
+     * for null. The views of a group that the layout leaves out arrive as null.
      */
     private SceneCardBinding(FrameLayout rootView, ConstraintLayout card, ConstraintLayout cardBody, ImageView editCheck,
             TextView nameText, TextView statusLabel, SimpleDraweeView icon, LinearLayout stateGroup, TextView stateText,
@@ -94,6 +116,22 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout contains the primary group. Groups are all or nothing after bind, so
+     * primaryButton stands for the whole group.
+     */
+    public boolean hasPrimaryGroup() {
+        return primaryButton != null;
+    }
+
+    /**
+     * Whether the layout contains the secondary group. Groups are all or nothing after bind, so
+     * secondaryButton stands for the whole group.
+     */
+    public boolean hasSecondaryGroup() {
+        return secondaryButton != null;
+    }
+
     public static SceneCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout_ attributes become layout params of the
         // parent's type. Attaching is done separately below, so inflate hands back the card's own
@@ -116,11 +154,17 @@
                 R.id.secondary_button, R.id.play_button, R.id.action_icon, R.id.action_text, R.id.pause_button, R.id.more_button,
                 R.id.overlay};
         View[] views = new View[ids.length];
-        // Lookups run in array order, so when several ids are absent only the first (card before
-        // overlay, for example) appears in the exception message.
+        // Every id is looked up first, absent ones included, so each group can be judged as a
+        // whole before anything is reported.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
+        }
+        boolean hasPrimary = anyPresent(views, PRIMARY_START, PRIMARY_END);
+        boolean hasSecondary = anyPresent(views, SECONDARY_START, SECONDARY_END);
+        // Checks run in array order, so when several required ids are absent only the first (card
+        // before overlay, for example) appears in the exception message.
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null && isRequired(i, hasPrimary, hasSecondary)) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
@@ -133,4 +177,25 @@
                 (LinearLayout) views[13], (FrameLayout) views[14], (ImageView) views[15], (TextView) views[16], views[17],
                 (ImageView) views[18], views[19]);
     }
+
+    private static boolean anyPresent(View[] views, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (views[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int index, boolean hasPrimary, boolean hasSecondary) {
+        if (index >= PRIMARY_START && index < PRIMARY_END) {
+            // A card with neither group has no controls, so both groups are then demanded and
+            // primary_button, coming first, is the one named.
+            return hasPrimary || !hasSecondary;
+        }
+        if (index >= SECONDARY_START && index < SECONDARY_END) {
+            return hasSecondary || !hasPrimary;
+        }
+        return true;
+    }
 }
